Bonus counts in the status messages are shown as bare digit runs. A user with a large character bonus sees something like "1500" or "12000" where their locale would normally write "1,500" or "12.000". Every other number they read on the device follows their locale's conventions, so these messages look unpolished. I want all counts in the bonus and ad bonus messages written the way the user's locale writes whole numbers. Which message is chosen, the single-versus-plural wording and the null results when there is nothing to report should stay exactly as they are.

Both message builders read integer counts from `BonusManager`. They pick a resource pattern based on whether each count is positive and whether the note count equals one. Every count that goes into a pattern first passes through `String.valueOf`, and the resulting string is handed to `MessageFormat.format`. Because the argument is already a `String`, `MessageFormat` inserts it verbatim and never applies number formatting. The result is plain ASCII digits with no grouping, whatever the user's locale.

In `getAdsMessage` this affects only the plural branch, where `numBonusNotes` is filled in. In `getBonusMessage` it affects four spots: the character count in the single-note combined pattern, both counts in the plural combined pattern, the note count in the notes-only plural pattern, and the character count in the characters-only pattern. The single-form strings take no argument, so they need nothing.

I want one small private helper that turns an `int` into the default locale's integer representation via `NumberFormat.getIntegerInstance()`. I'll put it at the top of the class next to the new import, so the import and the helper form one change. It fetches a fresh format on every call. `NumberFormat` instances are not thread-safe, and the default locale can change while the application is running, so holding a static instance would be wrong on both counts. The static `MessageFormat.format` calls already use the default locale, so the formatted counts and the surrounding pattern agree.

One obvious alternative is to drop `String.valueOf` and pass the raw `int` to `MessageFormat`. It would then group the number itself for a plain `{0}`. However, the output would depend on how each translated pattern writes its placeholder, and a translation that used a number subformat would behave differently from one that did not. Formatting the count in code keeps the result the same across every translation and leaves the resource strings untouched.

While I'm in `getBonusMessage`, the repeated per-branch `String.valueOf` declarations are awkward. I'll compute `formattedNotesString` and `formattedCharactersString` once, right after `hasNotes` and `hasCharacters`, and drop the branch-local copies. Each branch then just picks a pattern and passes the shared strings. The decisions stay on the raw integers (`numOfNotes > 0`, `numOfCharacters > 0`, `numOfNotes == 1`), so no branch is chosen differently. Formatting a count that no branch ends up using costs a little, but that cost is negligible.

Two examples. With 1 note and 50 characters, the present code fills "50" into the single-note combined pattern, and the new code also fills "50", since grouping only appears from four digits upward. With 3 notes and 1500 characters, the present code fills "3" and "1500" into the plural combined pattern. Under an English default locale, the new code fills "3" and "1,500"; under a German one, "3" and "1.500". The ad message changes the same way: 12 stays "12" and 2500 becomes "2,500" in English.

Edge cases. Zero or negative counts still lead to null from both methods, because the positivity checks are unchanged. Those counts are formatted but never used. A locale with its own digit shapes may now show those digits instead of ASCII ones. I consider that part of the point, but it is the one visible change beyond separators. Neither method's signature or its null contract changes, so `BonusStatusDialog` and `BonusAdsFragment` probably need no adjustment. They still get a `String` or null just as today. The file header comment still describes the behaviour accurately, and the method comments' example with 50 characters remains true.

A test should fix the default locale to US English and check the following. 3 notes with 1500 characters yields a message containing "1,500". 1 note with 999 characters still yields "999" via the single-note pattern. 1 note with 0 characters still yields the fixed single string. All counts at zero still yield null. For the ads message, 2500 should contain "2,500" and 1 should give the single string. A second run under a locale with a period as the grouping separator would confirm that the locale, not a hard-coded comma, drives the output.

@@ -9,8 +9,19 @@
 import com.lannevan.contactnote.R;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class BonusMessages {
+    
+    /**
+     * Writes a count the way the default locale writes whole numbers, with its grouping
+     * separators, so 1500 appears as "1,500" in an English locale and "1.500" in a German one.
+     * A fresh NumberFormat is taken on every call because the formats are not thread-safe and
+     * the locale may change while the application runs.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
     
     /**
      * One ad bonus note uses a fixed single-form string, and two or more put the count into the
@@ -24,7 +35,7 @@
         }
         else if (numBonusNotes > 1) {
             message = MessageFormat.format(MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_ads_message_plural),
-                    String.valueOf(numBonusNotes));
+                    formatCount(numBonusNotes));
         }
         
         return message;
@@ -44,16 +55,17 @@
         boolean hasNotes = numOfNotes > 0;
         boolean hasCharacters = numOfCharacters > 0;
         
+        // Both counts are written once, in the default locale's number style, for whichever pattern is chosen.
+        String formattedNotesString = formatCount(numOfNotes);
+        String formattedCharactersString = formatCount(numOfCharacters);
+        
         if (hasNotes) {
             boolean singular = numOfNotes == 1;
             if (hasCharacters) {
                 if (singular) {
-                    String formattedCharactersString = String.valueOf(numOfCharacters);
                     message = MessageFormat.format(MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_message_notesAndChars_singleFormat), formattedCharactersString);
                 }
                 else {
-                    String formattedNotesString = String.valueOf(numOfNotes);
-                    String formattedCharactersString = String.valueOf(numOfCharacters);
                     message = MessageFormat.format(MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_message_notesAndChars_pluralFormat),
                             formattedNotesString, formattedCharactersString);
                 }
@@ -63,13 +75,11 @@
                     message = MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_message_notes_single);
                 }
                 else {
-                    String formattedNotesString = String.valueOf(numOfNotes);
                     message = MessageFormat.format(MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_message_notes_pluralFormat), formattedNotesString);
                 }
             }
         }
         else if (hasCharacters) {
-            String formattedCharactersString = String.valueOf(numOfCharacters);
             message = MessageFormat.format(MainApplication.getInstance().getString(R.string.bonuses_bonusStatus_message_chars_format), formattedCharactersString);
         }
 
